The tag list always shows an edit button and a delete button on every row, so the adapter can only serve a screen where tags are managed. A screen that just needs to show the existing tags, each with its colour and movement count, has no way to use it without offering editing and deletion. Add an optional read-only mode in which rows show only the chip and the count. The host should be able to switch modes while the list is on screen. Existing callers must keep today's behaviour, with both buttons shown.

Today every bind fetches the two buttons with item.findViewById(R.id.editEtiquetaIV) and item.findViewById(R.id.deleteEtiquetaIV) and gives each one a click listener. The edit button reports the position through listener.selectEtiqueta and then opens an EtiquetaDialog on the tag. The delete button reports the position and then calls listener.showConfirmDialog(1). Nothing about this is conditional. Any list built with this adapter is a management list, and a tap on either button sets off state changes in the host.

That is the gap. The adapter already knows how to draw a tag well: it rebuilds the chip, applies the colour resource found by getIdentifier, and shows the movement count. A view that only needs to display tags would have to copy that logic or accept buttons it does not want. I want one flag that says whether the rows are editable. The default must be true, so the only known construction site, new EtiquetasAdapter(etiquetas, activity) in the list observer, behaves exactly as it does now.

I keep the two-argument constructor and have it delegate to a new three-argument constructor with editable set to true. The flag is a private non-final field. Putting it on the listener interface instead would force ActivityTrabajarEtiquetas, which implements EtiquetaListener, to grow a method it has no use for. The editable state belongs to the adapter, not to the host's callbacks. I also add isEditable and setEditable. The mode should be switchable while the list is on screen, for example when a host toggles between browsing and managing. With only a constructor argument, the host would have to build and set a whole new adapter.

setEditable does nothing when the value does not change. Otherwise it stores the value and calls notifyItemRangeChanged(0, getItemCount()). This rebinds the rows so their buttons appear or disappear, and the list's contents and positions stay untouched. I prefer this over notifyDataSetChanged because only the look of existing rows changes, not the data. getItemCount already reads etiquetas.size() directly, so the range always matches the current list.

In onBindViewHolder, the button work has to run on every bind in both directions, because of recycling. A holder bound while read-only may later be reused after the host switches back to editable, and the reverse can happen too. The existing comment about emptying the ChipGroup describes the same hazard for chips. So the bind always sets visibility, View.VISIBLE when editable and View.GONE when not. When read-only, it also clears both click listeners with setOnClickListener(null) and returns before the listeners are attached. A hidden button with a live listener from an earlier bind is unreachable by touch anyway, but clearing it keeps the holder free of stale references to an old tag. It also makes sure that, while read-only, nothing in a row can reach selectEtiqueta, EtiquetaDialog or showConfirmDialog. The early return sits after the chip and the count are set, so read-only rows still show everything except the buttons.

I choose GONE over INVISIBLE so a display-only row does not keep two empty slots at its end. Whether the row layout handles the gone buttons gracefully still has to be checked in item_etiqueta. If other views are constrained to the buttons, GONE might shift them, and INVISIBLE would be the fallback.

The holder now keeps the two buttons as fields, editar and eliminar, found once in its constructor next to grupo and cantidad. The bind no longer calls findViewById twice per row. More importantly, the visibility and listener code refers to the same two views in every branch, which reads more clearly than repeating the lookups. Their type stays View, because the bind only needs setVisibility and setOnClickListener, and it already treated them as plain views.

The listener lambdas themselves stay as they are. They still read holder.getBindingAdapterPosition() at tap time and call selectEtiqueta before the dialog or the confirmation, so the promise in the interface's javadoc holds. showConfirmDialog still receives 1 from the delete button. The file's top comment and the class javadoc both describe the buttons as always present, so I extend each to mention the read-only mode.

Take a list holding one tag named "Comida" with a movement count of 3, and an adapter built the way the observer builds it, with two arguments. Under the present lines, the row shows the chip, the text "3" and both buttons, and tapping delete calls selectEtiqueta(0) and then showConfirmDialog(1). Under the new lines this is unchanged, because the two-argument constructor passes true, visibilidad is View.VISIBLE, and the same listeners are set on holder.editar and holder.eliminar. Built with the three-argument constructor and false, the same row shows the chip and "3", both buttons are GONE with no listeners, and the listener is never called from that row.

Now take a list of four tags shown in editable mode, after which the host calls setEditable(false). The field flips, notifyItemRangeChanged(0, 4) is issued, and each visible row rebinds with its buttons hidden. A second call to setEditable(false) returns at once without notifying anything. Calling setEditable(true) afterwards rebinds the four rows with the buttons visible and their listeners set again.

A test should pin down a few things. The two-argument constructor reports isEditable() as true. Binding in read-only mode leaves both holder.editar and holder.eliminar at View.GONE with no click listeners. Rebinding the same holder after setEditable(true) restores View.VISIBLE, and a click on the delete button then produces selectEtiqueta followed by showConfirmDialog(1). Setting the same value twice must not trigger a change notification, which an adapter data observer can confirm.

@@ -3,7 +3,8 @@
  * items are read directly on each count and bind. Each bind rebuilds the row's single chip and
  * movement count. Both buttons first report the row's current position through selectEtiqueta and
  * only then open the edit dialog or ask for confirmation, so the listener already knows which tag
- * the next step concerns.
+ * the next step concerns. In read-only mode both buttons are hidden and have no click listeners,
+ * so the rows only show the tags and nothing reaches the listener.
  */
 package adapters;
 
@@ -27,6 +28,8 @@
 /**
  * Tag rows (item_etiqueta): the tag as a chip in its colour, its movement count, an edit button
  * (opens EtiquetaDialog on the tag) and a delete button (asks the listener for confirmation).
+ * Both buttons can be hidden, at construction or later through setEditable, to show the tags
+ * read-only.
  */
 public final class EtiquetasAdapter extends RecyclerView.Adapter<EtiquetasAdapter.EtiquetaHolder> {
 
@@ -46,9 +49,38 @@
     public final List<DTEtiqueta> etiquetas;
     public final EtiquetaListener listener;
 
+    /**
+     * Whether rows show the edit and delete buttons. True unless the host asks otherwise.
+     */
+    private boolean editable;
+
     public EtiquetasAdapter(List<DTEtiqueta> etiquetas, EtiquetaListener listener) {
+        this(etiquetas, listener, true);
+    }
+
+    /**
+     * @param editable false to show the tags without the edit and delete buttons
+     */
+    public EtiquetasAdapter(List<DTEtiqueta> etiquetas, EtiquetaListener listener, boolean editable) {
         this.etiquetas = etiquetas;
         this.listener = listener;
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Switches the rows between editable and read-only. Rows already on screen are rebound so the
+     * buttons appear or disappear at once; the list and its positions are left as they are.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -73,7 +105,18 @@
         }
         holder.grupo.addView(chip);
         holder.cantidad.setText(String.valueOf(etiqueta.getEtiquetaCantMovimientos()));
-        item.findViewById(R.id.editEtiquetaIV).setOnClickListener(v -> {
+        // A recycled holder may come from the other mode, so the buttons' visibility is set on
+        // every bind.
+        int visibilidad = editable ? View.VISIBLE : View.GONE;
+        holder.editar.setVisibility(visibilidad);
+        holder.eliminar.setVisibility(visibilidad);
+        if (!editable) {
+            // Without listeners a hidden button can never report a position or open a dialog.
+            holder.editar.setOnClickListener(null);
+            holder.eliminar.setOnClickListener(null);
+            return;
+        }
+        holder.editar.setOnClickListener(v -> {
             // The position is read when the button is tapped, not captured at bind time, so it
             // stays right if rows have moved since.
             listener.selectEtiqueta(holder.getBindingAdapterPosition());
@@ -81,7 +124,7 @@
             // object itself under the fragment tag "Etiqueta".
             new EtiquetaDialog(etiqueta).show(((AppCompatActivity) v.getContext()).getSupportFragmentManager(), "Etiqueta");
         });
-        item.findViewById(R.id.deleteEtiquetaIV).setOnClickListener(v -> {
+        holder.eliminar.setOnClickListener(v -> {
             listener.selectEtiqueta(holder.getBindingAdapterPosition());
             listener.showConfirmDialog(1);
         });
@@ -96,11 +139,15 @@
     public static final class EtiquetaHolder extends RecyclerView.ViewHolder {
         public final ChipGroup grupo;
         public final TextView cantidad;
+        public final View editar;
+        public final View eliminar;
 
         public EtiquetaHolder(View itemView) {
             super(itemView);
             grupo = itemView.findViewById(R.id.grupoEtiqueta);
             cantidad = itemView.findViewById(R.id.cantMovimientos);
+            editar = itemView.findViewById(R.id.editEtiquetaIV);
+            eliminar = itemView.findViewById(R.id.deleteEtiquetaIV);
         }
     }
 }
